The face panel's delete button and face insertion often act on the wrong text. Both ignore a selection: delete removes the character before it, or nothing when everything is selected, and a face lands in front of it. Delete also wipes typed text such as "[emotion" in one tap, and it leaves half of a system emoji or of an emoticon code behind. Delete should remove the selection or, failing that, one whole known emoticon or character, and a chosen face should replace the selection. Otherwise users lose text or send broken messages.

The delete path in deleteLastEmoticon decides everything from one number, curCursor, which is getSelectionStart. It returns when that is zero or less, takes the text before it, looks at the last "[" in that text, and calls the stretch an emoticon if it is eight characters long and begins with "[emo". Otherwise it removes exactly one char. Each of those decisions can pick the wrong stretch of text.

The selection is the most visible failure. With "hello" fully selected, getSelectionStart is 0, so the method returns and the button appears dead. With characters 1 to 4 selected, beforeCursor is "h", start is empty, and delete(0, 1) leaves "ello": the user loses a letter outside the selection and keeps the ones that were marked. What I want is an empty field in the first case and "ho" in the second.

Insertion has the same blind spot. onFaceSelected reads only getSelectionStart and inserts there, so choosing a face with "hello" selected puts the face in front and leaves "hello" in place. Typed text normally replaces a selection, and a face is just another thing being typed, so both paths should share one way of removing what is selected.

The emoticon test is a guess about shape. It never checks the last character, so the plain text "[emotion" passes: it has eight characters and starts with "[emo". With the cursor at 8, the present lines call delete(0, 8) and the whole word goes. The guess fails in the other direction too, because a code of any other length would never match and would be taken apart one char at a time. The face map already holds the exact strings that insertion writes into the field, so it is the right authority. If no face uses "[emotion" as its code, the lookup finds nothing and the new lines call delete(7, 8), leaving "[emotio".

I considered only adding a check for a closing bracket to the existing condition. That would fix "[emotion", but it would keep the fixed length and prefix as a second, unofficial definition of a code. It would also do nothing for a cursor that sits inside one. Recognising faces by FaceImageSpan is another option, but a code that reaches the field as plain text carries no such span, and the present test does delete those in one step. Matching on the text keeps that working.

The lookup, findFaceCode, takes the text and a position and returns the range of a known code that ends at the position or runs across it. For each code it asks lastIndexOf for the nearest start at or before position - 1, then checks that the code reaches the position. An earlier occurrence of the same code ends sooner, so the nearest one is enough. At position 0 the search starts from -1 and finds nothing, which is correct. The scan is linear in the number of faces for each tap, which is small work for a chat input.

Looking across the position also covers a cursor inside a code. Supposing "[emo_01]" is a known code and the cursor is at 6, the present lines see "[emo_0", six characters, and delete one char, leaving "[emo_1]". That is no longer the same code. With the lookup the range is 0 to 8 and the whole code goes. An input method that moves the cursor by raw offsets can probably put it there, even though a tap on the image usually does not.

Selections need the same care at both ends. If the start falls strictly inside a code, the range grows back to the beginning of that code; if the end falls inside one, it grows to the code's end. The asymmetry to watch is a code that finishes exactly where the selection starts: the lookup reports it, but it is not selected, so I only widen when its end is greater than the start. I also take the minimum and maximum of the two offsets, since a selection made backwards has its start after its end, and I treat a negative offset as nothing selected.

The plain character case removes one char, which is half of most system emoji. "Hi" followed by a single emoji outside the basic plane has length 4, and the present delete(3, 4) leaves an unpaired surrogate after "Hi". Asking for the code point before the cursor and its char count gives 2, so delete(2, 4) leaves "Hi". Emoji joined from several code points still need more than one tap; I accept that, as the fix is about never leaving an invalid half.

For insertion I delete the selection first and then read the cursor again, rather than calling replace on the Editable. A replacement probably leaves the selection start in front of the new text and its end behind it, so the new face would stay selected and the next one would overwrite it. Deleting first collapses the selection to a point, and the existing insertion then behaves as it does for a bare cursor. The cost is that a text watcher hears two changes instead of one, which I think is acceptable.

MessageChatFragment constructs the controller with its layout and input field and uses isShowing and hide; none of that is touched. Two comments promise only the emoticon or character before the cursor, so they need to mention the selection. One behaviour to be aware of is that an eight-character code shaped like a face but absent from the map now goes one character at a time, since the app has no image to insert for it.

Tests should pin down "hello" with a full, a partial and a backwards selection, for both delete and a chosen face, and that the cursor sits after the new face. They should also cover "[emotion", a known code with the cursor at its end and inside it, a selection that cuts into a code at either end, one that starts right after a code, and a trailing system emoji. A cursor at 0 with nothing selected must still delete nothing.

@@ -61,11 +61,14 @@
     }
 
     /**
-     * Clicking the delete button deletes the emoticon or character before the cursor
+     * Clicking the delete button deletes the selected text or, when nothing is selected, the
+     * emoticon or character before the cursor
      */
     private void deleteLastEmoticon() {
 
-        // getSelectionStart returns -1 with no selection. Zero or less means there is nothing
+        if (deleteSelection()) return;
+
+        // getSelectionStart returns -1 with no cursor. Zero or less means there is nothing
         // before the cursor to delete.
         int curCursor = inputEdit.getSelectionStart();
 
@@ -75,36 +78,42 @@
 
         if (TextUtils.isEmpty(body)) return;
 
-        String beforeCursor = body.substring(0, curCursor);
-
-        // Only the last "[" before the cursor is examined.
-        int lastLeftBracketIndex = beforeCursor.lastIndexOf("[");
-
-        // Check whether there are brackets in front of the cursor
-        if (lastLeftBracketIndex != -1) {
-
-            String str = beforeCursor.subSequence(lastLeftBracketIndex, curCursor).toString();
-
-            // Whether to include "[]", and whether the word is emo, according to the above judgment
-            boolean isEmoticon = str.length() == 8
-                    && str.subSequence(0, 4).toString().equals("[emo");
-
-            if (isEmoticon) {
-                Editable edit = inputEdit.getEditableText();
-                // Delete the emoticon
-                edit.delete(lastLeftBracketIndex, curCursor);
-
-                // The whole code is removed in one step, so no partial code is left in the text.
-                return;
-            }
-        }
-
-        // Delete last
-        String start = beforeCursor.substring(0, beforeCursor.length() - 1);
-        // Otherwise exactly one character before the cursor is removed, because start.length()
-        // equals curCursor - 1.
         Editable edit = inputEdit.getEditableText();
-        edit.delete(start.length(), curCursor);
+
+        int[] faceRange = findFaceCode(body, curCursor);
+        if (faceRange != null) {
+            // The whole code is removed in one step, so no partial code is left in the text.
+            edit.delete(faceRange[0], faceRange[1]);
+            return;
+        }
+
+        // Delete last. A system emoji can take two chars, which have to go together.
+        int lastLength = Character.charCount(body.codePointBefore(curCursor));
+        edit.delete(curCursor - lastLength, curCursor);
+    }
+
+    /**
+     * Delete the selected text, with the whole of any emoticon code that its ends cut into
+     *
+     * @return false if nothing is selected
+     */
+    private boolean deleteSelection() {
+        // The start lies after the end when the selection was made backwards.
+        int from = Math.min(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+        int to = Math.max(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+
+        if (from < 0 || from == to) return false;
+
+        String body = inputEdit.getText().toString();
+        int[] faceAtStart = findFaceCode(body, from);
+        int[] faceAtEnd = findFaceCode(body, to);
+
+        // A code that ends right where the selection starts is not part of it.
+        if (faceAtStart != null && faceAtStart[1] > from) from = faceAtStart[0];
+        if (faceAtEnd != null) to = faceAtEnd[1];
+
+        inputEdit.getEditableText().delete(from, to);
+        return true;
     }
 
     /**
@@ -173,6 +182,21 @@
         return pages;
     }
 
+    /**
+     * Find the known emoticon code that ends at the position or runs across it
+     *
+     * @return start and end of the code in the text, or null if there is none
+     */
+    private int[] findFaceCode(String body, int position) {
+        for (String code : ChatTextFormatter.getFaceMap().values()) {
+            int start = body.lastIndexOf(code, position - 1);
+            if (start != -1 && start + code.length() >= position) {
+                return new int[]{start, start + code.length()};
+            }
+        }
+        return null;
+    }
+
     // Hide emoticon panel
     public void hide() {
         panelLayout.setVisibility(View.GONE);
@@ -194,7 +218,7 @@
         // The delete icon is itself an item in the face grid and is intercepted here instead of
         // being inserted.
         if (faceRes == R.drawable.selector_face_del_icon) {
-            deleteLastEmoticon();   // Clicking the delete button deletes the emoticon or character before the cursor
+            deleteLastEmoticon();   // Deletes the selection, or the emoticon or character before the cursor
         } else {
             // A 20dp square so the image sits inline with the text.
             int size = AbViewUtil.dip2px(context, 20F);
@@ -209,6 +233,8 @@
                 // image is only drawn over it. deleteLastEmoticon depends on that key being
                 // present.
                 spannableString.setSpan(imageSpan, 0, key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // set spannableString
+                // The emoticon replaces selected text, so the cursor is read after the deletion.
+                deleteSelection();
                 int curCursor = inputEdit.getSelectionStart();
                 // Insert the emoticon at the cursor position
                 Editable edit = inputEdit.getEditableText();
